The reservation/download click event always reports the same click area, the same ad interact type and "no coupon", whatever the user really tapped. A click from another part of the ad entry, or on an entry that shows a coupon, therefore cannot be told apart in the statistics. Let the code that creates the task optionally say which click area and interact type the event has, and whether a coupon was involved. Code that says nothing must keep reporting today's values, and existing Kotlin and Java construction must keep compiling. The coupon should still be reported only where the benefits type is reported today.

The task fills an AdReservationDownloadClickUnit, and three of its fields do not depend on any input. `ad_interact_type` is assigned the literal 3, `click_area` is assigned the literal 1, and `benefits_type` is assigned the result of `CouponFlagMapper.mapCouponFlag(false)`. The fields next to them, such as `id`, `groupid` and `apk_name`, come from `data` and `info`, so they follow the real item. These three describe the click itself, yet the constructor gives a caller no means of supplying them.

The consequence is that two different clicks on the same item produce the same values in these fields. If an entry with a coupon is clicked, the mapper is still asked about `false`, so the event carries the value for no coupon. Nothing fails and nothing is logged, because the event is well formed. It is just less informative than its own field names promise.

The task cannot work these values out for itself. Neither `data` nor `info` is a natural place to record which part of the view was tapped, and the task may run later than the click because it is a Callable. The code that handles the tap has the information, so it should hand it over when it builds the task. That makes this a constructor input and not another lookup inside `call()`.

I could add three separate parameters after `monitorReport`. The list already ends with two integers, `caseType` and `monitorReport`, and two more integers behind them would be easy to swap in a positional call without the compiler noticing. I prefer one small value type, `ClickSource`, that holds the click area, the interact type and the coupon flag. The three values describe one thing, they get names at the point of use, and the task gains only a single parameter. I nest the type in the task class because it has no meaning outside this event.

The defaults have to reproduce the present behaviour exactly. `ClickSource` therefore defaults to click area 1, interact type 3 and no coupon, and the task's new last parameter defaults to a `ClickSource` built with those defaults. I give the two numbers constant names, since a bare 1 and 3 in a parameter list say nothing to a reader. I do not add constants for other areas or interact types, because their agreed values belong to the statistics definition and I should not guess them.

A default argument alone is enough for Kotlin source, but not for Java source. Kotlin compiles such a constructor to one that takes all ten parameters, plus a synthetic one, so a Java call with nine arguments would stop compiling. Adding `@JvmOverloads` to the constructor keeps a real nine-argument version alongside the ten-argument one. I put the same annotation on the constructor of `ClickSource`, so that Java code can give only a click area, or a click area and an interact type, and leave the rest at the defaults.

The coupon flag needs one careful limit. `benefits_type` is assigned only inside the branch where `info` is not null and `info.reserveSubType` is 0, next to `support_open`. I keep the assignment there and change only the argument of `mapCouponFlag`. If a caller says a coupon was involved but `reserveSubType` is something else, the flag has no effect, and I state that in the comment on the new type so that nobody takes it for a lost value.

Take an item whose `reserveSubType` is 0 and a caller that wants to report click area 2, interact type 4 and a coupon; those two numbers are only examples. Today the event gets `click_area` 1, `ad_interact_type` 3 and the result of `mapCouponFlag(false)`, since the caller cannot say otherwise. With `ClickSource(2, 4, true)` it gets 2, 4 and the result of `mapCouponFlag(true)`. A caller that passes the nine existing arguments gets 1, 3 and `mapCouponFlag(false)`, as it does now. With a null `info`, this branch leaves `benefits_type` alone both before and after.

I do not validate the two integers. The task has no list of permitted values, and an exception thrown while the event is being built would end up as a failed Result, so a strict check would trade an odd value for a missing event. One assumption does need checking when this is compiled: the unit's `click_area` and `ad_interact_type` probably are Int properties, because they accept integer literals, and they now receive Int expressions. The coupon mapper already takes a Boolean argument, so passing a variable there should need nothing more.

Tests should pin down the defaults first: a task built without a click source must still give click area 1, interact type 3 and the no-coupon mapping. A second case should pass distinct values for all three and check that each lands in its own field, which would catch the two integers being swapped. A third should pass a coupon with a non-zero `reserveSubType` and check that this task does not write `benefits_type`. A nine-argument construction from Java is worth compiling as well, because that is the only thing protecting the `@JvmOverloads` annotation from being removed as unnecessary.

@@ -5,6 +5,10 @@
  * item's group jsonData, and mixSortInfo values take priority over the older fields. Any exception
  * thrown while building or firing is caught by runCatching, logged, and returned as a failed
  * Result instead of being thrown.
+ *
+ * The click area, the interact type and the coupon flag describe the click itself, so they cannot
+ * be read from the item. The caller can pass them in a ClickSource. Without one, the event reports
+ * the default area and interact type and no coupon.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
@@ -21,8 +25,13 @@
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
-/** 上报广告预约下载点击埋点 */
-internal class AdReservationDownloadPririNexTask(
+/**
+ * 上报广告预约下载点击埋点
+ *
+ * JvmOverloads keeps a constructor without clickSource, so Java code can leave that argument out
+ * just as Kotlin code can.
+ */
+internal class AdReservationDownloadPririNexTask @JvmOverloads constructor(
     private val data: BasePictorialData,
     private val info: ImagePromoteInfo?,
     private val reserveTaskId: String?,
@@ -32,6 +41,7 @@
     private val jumpUrl: String?,
     private val caseType: Int,
     private val monitorReport: Int?,
+    private val clickSource: ClickSource = ClickSource(),
 ) : Callable<Result<Unit?>> {
     override fun call(): Result<Unit?> = runCatching {
         // The unit is created through its primary constructor with no arguments. If the class has
@@ -43,8 +53,10 @@
             this.id = data.imageId
             this.groupid = data.groupId
             this.apk_name = info?.downloadInfo?.appPackage
-            this.ad_interact_type = 3
-            this.click_area = 1
+            // Both values come from the caller's description of the click, or from the ClickSource
+            // defaults when the caller gave none.
+            this.ad_interact_type = clickSource.interactType
+            this.click_area = clickSource.clickArea
             // The task ids are written only when they are non-null, so a null argument never
             // writes null over the unit's own value.
             reserveTaskId?.let { this.reserve_task_id = it }
@@ -63,7 +75,7 @@
             // null info skips them.
             if (info != null && info.reserveSubType == 0) {
                 this.support_open = if (DownloadAndOpenUtil.supportDownloadAndOpen(data, this.apk_name)) 1 else 0
-                this.benefits_type = CouponFlagMapper.mapCouponFlag(false)
+                this.benefits_type = CouponFlagMapper.mapCouponFlag(clickSource.hasCoupon)
             }
             // effective is set only for new ads: 1 inside the effective period, 0 outside it.
             if (data.isNewAd()) {
@@ -104,4 +116,28 @@
     }.onFailure {
         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
     }
+
+    /**
+     * Describes the click that the event reports. Only the code that handles the tap knows these
+     * values, so it passes them in when it creates the task.
+     *
+     * The values are reported as they are given. They are not checked against a list of known
+     * areas or interact types.
+     */
+    internal data class ClickSource @JvmOverloads constructor(
+        /** Reported as click_area. */
+        val clickArea: Int = DEFAULT_CLICK_AREA,
+        /** Reported as ad_interact_type. */
+        val interactType: Int = DEFAULT_INTERACT_TYPE,
+        /**
+         * Whether the clicked entry involved a coupon. It is mapped to benefits_type, which is
+         * filled only when reserveSubType is 0, so it has no effect for any other sub type.
+         */
+        val hasCoupon: Boolean = false,
+    ) {
+        companion object {
+            const val DEFAULT_CLICK_AREA = 1
+            const val DEFAULT_INTERACT_TYPE = 3
+        }
+    }
 }
